The area code picker can act on the wrong data when a row is tapped. Each row's click handler keeps the item it was drawn with. If the dialog hands the adapter a new list, a tap on a row still showing an old entry can mark an object that is no longer in the list. The same tap clears the selection in the new list and reports the stale item to the listener.

Taps should always act on the entry the row stands for in the current list. Taps on rows that are not yet bound to the current list should do nothing. A selection change should refresh only the rows whose mark changes, so the next tap is not lost while the whole list is redrawn.

Today onBindViewHolder installs a fresh anonymous click listener on every bind. That listener closes over the local `item` taken from getItem(i) at bind time. When the row is tapped, it clears `selected` on every entry of whatever `areaCodes` holds at that moment. It then sets `selected` on the captured `item`, calls notifyDataSetChanged and hands the captured `item` to the listener. The captured object and the current list are two separate things, and nothing checks that they still agree.

They stop agreeing when update swaps in another list. update stores the caller's list and calls notifyDataSetChanged, but the rows on screen keep their old listeners until the next layout pass rebinds them. A tap in that window runs the old closure. The loop then clears flags on the new list, `selected = true` lands on an object from the old list, and the listener receives an item that the adapter no longer shows. Because the stored list belongs to the caller, the caller's new entries all end up unselected, even though the user meant to pick something.

Here is a concrete case. The adapter holds three entries: 62 selected, then 60, then 66. The dialog calls update with a new list of 63 and 84. Before the layout pass, the user taps the row still showing 66. Under the present lines, 63 and 84 both become unselected, the old 66 object becomes selected, and the listener is told the user chose +66. Under the new lines, the tap asks the holder for its adapter position. After notifyDataSetChanged that position is RecyclerView.NO_POSITION until layout, so the tap is ignored, no flags change and the listener is not called.

The cure is to resolve the tapped entry when the click arrives, not when the row was bound. I plan to attach one click listener per holder in onCreateViewHolder. That listener reads holder.getAdapterPosition(), returns early on NO_POSITION, and otherwise passes the position to a small private method that looks the entry up in the current `areaCodes`. I use getAdapterPosition rather than getBindingAdapterPosition. The adapter already relies on the long-standing RecyclerView API, and the newer call may not exist in the library version the project uses; that still has to be checked, so I stay with the older one. The early return also covers a position that is not below `areaCodes.size()`. The stored list is the caller's own and could change size behind the adapter's back.

Moving the listener to onCreateViewHolder rather than keeping it in onBindViewHolder with a position lookup is the better fit. A listener set once per holder cannot go stale, and binds stop allocating a new anonymous class each time. onBindViewHolder then only draws the flag, the "+" prefixed code, the name and the mark. Its local `item` stays, because the drawing still uses it.

The redraw also has to change, not just the lookup. If a tap still ended in notifyDataSetChanged, every holder's adapter position would become NO_POSITION until the next layout. A quick second tap would then be dropped by the new check. notifyItemChanged keeps positions valid, so the click method walks the list and, for every entry other than the tapped one that is flagged, clears the flag and notifies that index. It then sets the flag on the tapped entry and notifies its position only if the entry was not already selected. The listener call comes last, as now.

Take the same three entries with 62 selected and a tap on 60 at position 1. The present code clears all three flags, sets 60, and rebinds all three rows. The new code clears 62 and calls notifyItemChanged(0), sets 60 and calls notifyItemChanged(1), and leaves the 66 row alone. In both cases the listener receives 60 and the caller's list ends with only 60 selected.

A tap on the row that is already selected keeps the present contract that the listener is called on every click. The comment in the click code says there is no shortcut for that row, unlike the country and common adapters, and the dialog probably relies on the callback to close itself. What changes is that such a tap no longer redraws anything, since no mark changes. The existing comment about the missing shortcut has to be reworded, because "the reset and redraw run on every click" stops being true for the redraw. The note that the listener must be set before any click stays true and moves with the call.

If the caller's list comes in with more than one entry flagged, the present code clears them all on the first tap. The new loop does the same, because it clears every flagged entry other than the tapped one, each with its own notify. An empty list has no rows, so no click can occur. The listener is still not checked for null. That is an existing requirement spelled out in the comment, and it is not part of this fix.

Two comments describe behaviour that is changing. The file's header says every click "redraws the list". It should now say that only rows whose mark changed are redrawn, and that the tapped item is looked up in the current list, with taps on rows not yet bound to it ignored. The Javadoc on update should mention that a new list rebinds every row and that until then taps on rows drawn from the old list are ignored. The sentence about a null list stays.

Callers see no API change. update, getItem, setOnItemClickListener, the listener interface and the public fields keep their signatures. The dialog still constructs the adapter with a context, sets a listener and calls update. It also still gets one onItemClick per accepted tap, with the item that is now selected in its own list.

A test should pin down three things. First, after update with a new list and before layout, a click on an existing holder changes no flags and does not call the listener. Second, a click on a bound row leaves exactly that entry selected in the caller's list, and only the old and new positions get item-changed notifications. Third, a click on the already selected row still calls the listener once and leaves the flags as they were.

@@ -1,9 +1,10 @@
 /*
  * Binds AreaCodeItem objects to rows that show a flag, the area code with a leading plus sign, the
  * country name and a selection mark. Every click, even on the row already selected, clears the
- * selected flag on all items, sets it on the tapped item, redraws the list and then calls the
- * listener. Because update stores the caller's list, those flag changes show up in the caller's
- * items.
+ * selected flag on all other items, sets it on the tapped item, redraws only the rows whose mark
+ * changed and then calls the listener. The tapped item is looked up in the current list when the
+ * click arrives; taps on rows that are not yet bound to the current list are ignored. Because
+ * update stores the caller's list, those flag changes show up in the caller's items.
  */
 package com.global.seller.center.foundation.login.widget.dialog;
 
@@ -37,7 +38,8 @@
     }
 
     /**
-     * A null list leaves the current list and rows in place.
+     * A null list leaves the current list and rows in place. A new list rebinds every row; until
+     * then, taps on rows drawn from the old list are ignored.
      */
     public void update(List<AreaCodeItem> areaCodes) {
         if (areaCodes == null) {
@@ -64,7 +66,20 @@
     @NonNull
     public AreaCodeViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(context).inflate(LoginResources.LayoutRes2.laz_login_item_area_code_select, viewGroup, false);
-        return new AreaCodeViewHolder(view);
+        AreaCodeViewHolder holder = new AreaCodeViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                // Read the position when the tap arrives instead of trusting what was bound
+                // earlier: the list may have been replaced since this row was drawn.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= areaCodes.size()) {
+                    return;
+                }
+                onRowClick(clicked, position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -76,25 +91,31 @@
         holder.areaCodeText.setText("+" + item.areaCode);
         holder.countryNameText.setText(item.countryName);
         holder.selectView.setVisibility(item.selected ? View.VISIBLE : View.GONE);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Unlike the country and common adapters, there is no shortcut for an already
-                // selected row; the reset and redraw run on every click.
-                for (AreaCodeItem select : areaCodes) {
-                    select.selected = false;
-                }
-                item.selected = true;
-                notifyDataSetChanged();
-                // Must be set before any click, since it is called on every click.
-                listener.onItemClick(view, item);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return areaCodes.size();
+    }
+
+    private void onRowClick(View view, int position) {
+        AreaCodeItem item = getItem(position);
+        // Unlike the country and common adapters, there is no shortcut for an already
+        // selected row; the reset runs and the listener is called on every click. Only rows
+        // whose mark changes are redrawn, so adapter positions stay valid for the next tap.
+        for (int index = 0; index < areaCodes.size(); index++) {
+            AreaCodeItem select = areaCodes.get(index);
+            if (select.selected && index != position) {
+                select.selected = false;
+                notifyItemChanged(index);
+            }
+        }
+        if (!item.selected) {
+            item.selected = true;
+            notifyItemChanged(position);
+        }
+        // Must be set before any click, since it is called on every click.
+        listener.onItemClick(view, item);
     }
 
     public static class AreaCodeViewHolder extends RecyclerView.ViewHolder {
